The cluster tree gives no hint of how big a cluster is. A collapsed cluster looks the same whether it holds one switch or twenty, because open and closed folders share one image and the label is only the node text. To see how many members a cluster has, you must expand it and count rows. Please add an option that shows the number of direct members after the label of any node that has children, such as "cluster1 (3)". It should stay off by default so the existing tree looks the same.

The renderer lets `DefaultTreeCellRenderer` set the label text, colours and default icon. It then overrides the icon for any node that is not a non-empty root, taking the icon of the switch view whose name equals the node's user object. The open and closed icons are both the green cluster image, and the label is whatever the superclass produced from the node. So a cluster node carries no information about its contents. It looks identical expanded or collapsed, and its label is just its name. The one piece of data a user most often wants from a collapsed cluster is how many members sit under it, and right now they have to expand it to find out.

The renderer already has what it needs. The value it receives is cast to `DefaultMutableTreeNode` in three places, so `getChildCount()` is available without any new dependency. Appending the count to the label is purely a presentation concern. It belongs in the cell renderer and not in the tree model, because the user objects are matched against switch view names and must stay plain names.

I want this to be opt-in. The front panel builds the renderer with `new ClusterTreeRenderer(this)`, and that call must keep producing exactly today's labels. So I add a private boolean `showMemberCount` that defaults to false. A second constructor takes the flag, and a getter/setter pair lets the owning view toggle it later, for example from a menu. The new constructor delegates to the existing one with `this(frontPanel)` and only then stores the flag. That way the twenty icon loads and the open/closed icon setup stay in one place and are not duplicated.

The count goes in right after the superclass call. Because the renderer is one shared component, one worry is that appending text could accumulate across cells. It cannot. `super.getTreeCellRendererComponent` calls `setText` with the freshly converted value on every invocation, so `getText()` at that point is always the plain label for the current node. I note this in the existing comment above the super call, so nobody later "fixes" it by caching the base text.

Which nodes get a count? The icon logic separates a non-empty root from everything else. But membership is a property of having children, not of being level 0. I show the count whenever the node's child count is greater than zero and the option is on. That covers the root cluster node, and it would also cover any nested grouping a caller might build. I deliberately use the model's child count and not the `expanded` or `leaf` flags. The point is to see the size of a collapsed cluster, and `expanded` would only tell me what is already visible. A node with zero children never gets a suffix, so leaf switches and an empty root render exactly as now.

I count direct children only, not leaf descendants via `getLeafCount()`. Direct children match what the user sees on expanding one level, and they are cheap to compute. For a flat cluster, which is probably the usual shape here, the two numbers are the same anyway.

The icon matching must not be disturbed. It compares `getUserObject()` with each `deviceViews[i].getName()`, not the label text, so a suffixed label has no effect on which icon a node gets. I add a sentence to the comment in that loop saying the label text plays no part, because a reader who sees "cluster1 (3)" on screen could otherwise assume the match is done on the text. I also extend the comment next to the shared open/closed image. Expanded and collapsed clusters still look the same by icon, and the label is now where the size shows up when the option is on.

For the label wording, I add a protected `formatMemberLabel(String text, int memberCount)` method instead of a hard-coded concatenation. The default gives `text + " (" + memberCount + ")"`. A subclass can word it differently without copying the whole rendering method. If the superclass produced an empty or null text, the method returns just "(n)" instead of a leading space. `getText()` on a `JLabel` can be null in principle, and `convertValueToText` yields an empty string for a null value.

There is one practical catch when toggling at runtime. `BasicTreeUI` caches row sizes, so flipping the flag and repainting would clip or pad labels whose width changed. The renderer does not own the tree model, so it cannot fix this itself. Instead the setter's javadoc tells the caller to report the affected nodes as changed, for example with `DefaultTreeModel.nodeChanged` on each node that has children. I avoid recommending a structure-changed event on the root, since that would probably collapse the expanded paths. The constructor form does not have this issue, because the flag is set before the tree ever lays out.

Editing is probably unaffected. A `DefaultTreeCellEditor` takes only the icon from the renderer, and its text field is filled from the tree's own value conversion. So renaming a cluster should show the plain name, not "cluster1 (3)". That still has to be checked if the tree is made editable, but nothing in this renderer feeds the label text back into the model.

A concrete case: take a root whose user object is "cluster1" with three child nodes "sw1", "sw2", "sw3". Today the root renders as "cluster1" with the green cluster icon, since it is level 0 with children and skips the icon loop. With the one-argument constructor, the new code gives exactly the same result, because `showMemberCount` is false. With the flag on, the root renders as "cluster1 (3)" with the same cluster icon. The child "sw2" has no children, so it renders as "sw2" either way and still takes the icon of the `deviceViews` entry named "sw2".

A second case: a root "cluster1" with no children. Today it is level 0 with a child count of 0, so it enters the icon loop and may take a switch view's icon. With the flag on, the count is 0, so no suffix is added and its label stays "cluster1". An empty cluster therefore does not read "cluster1 (0)", and it is handled exactly like today's empty root. I think that is right, because an empty root here behaves like a device node, not a container.

A test should pin down a few things. The one-argument constructor leaves labels untouched for nodes with and without children. With the flag on, a node with three children renders "name (3)" and a leaf renders "name". Rendering a parent and then a leaf through the same renderer leaves no stale suffix on the leaf. A node whose user object matches a switch view still gets that view's icon while its label carries a count. Toggling through `setShowMemberCount` changes the next rendered label. An override of `formatMemberLabel` is used in place of the default wording. I also update the class header comment to describe the option and its default, since it currently says only that the default renderer sets the text.

@@ -3,7 +3,9 @@
  * The constructor loads twenty status icons into public fields through the image loader shared on
  * FrontPanelView.resources. It also uses the green cluster image for both open and closed folders.
  * getTreeCellRendererComponent lets the default renderer set text and icon first, then may replace
- * the icon by matching the node against FrontPanelView.deviceViews.
+ * the icon by matching the node against FrontPanelView.deviceViews. When member counts are turned
+ * on, a node that has children also gets the number of its direct children after its label, as in
+ * "cluster1 (3)". The option is off by default, so the label is then the node text alone.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public class ClusterTreeRenderer extends DefaultTreeCellRenderer
  {
      private final FrontPanelView frontPanel;
+     /**
+      * Whether nodes with children show how many direct children they have after their label.
+      * Off unless turned on through the constructor or setShowMemberCount.
+      */
+     private boolean showMemberCount;
      /**
       * Icons loaded once in the constructor, one for each image file named there, and readable by
       * other classes.
@@ -42,6 +49,21 @@
      public ImageIcon standbySwitchGreenIcon;
      public ImageIcon standbySwitchYellowIcon;
 
+     /**
+      * Builds a renderer that may append member counts to nodes with children.
+      *
+      * @param frontPanel the view that owns the tree
+      * @param showMemberCount true to show "label (n)" for every node that has n > 0 children
+      */
+     public ClusterTreeRenderer(FrontPanelView frontPanel, boolean showMemberCount)
+     {
+         this(frontPanel);
+         this.showMemberCount = showMemberCount;
+     }
+
+     /**
+      * Builds a renderer that shows plain node labels without member counts.
+      */
      public ClusterTreeRenderer(FrontPanelView frontPanel)
      {
          this.frontPanel = frontPanel;
@@ -109,7 +131,7 @@
 
 
          // Open and closed share one image, so an expanded cluster node looks the same as a
-         // collapsed one.
+         // collapsed one. With member counts on, the label is what tells clusters apart by size.
          setOpenIcon(FrontPanelView.resources.getImageLoader().getImage("/images/16x16_ClusterGreen.gif"));
 
 
@@ -119,15 +141,25 @@
      public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
      {
          // The superclass call sets the label text, colours and default icon; this method then
-         // returns the same renderer instance for every cell.
+         // returns the same renderer instance for every cell. Because the text is set afresh on
+         // each call, a count appended below never piles up from one cell to the next.
          super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+
+         // With member counts on, any node that has children shows how many it has directly.
+         // The count follows the model, not the expanded state, so a collapsed cluster shows it
+         // too. A node without children keeps its plain label.
+         int memberCount = ((DefaultMutableTreeNode)value).getChildCount();
+         if (showMemberCount && (memberCount > 0))
+         {
+             setText(formatMemberLabel(getText(), memberCount));
+         }
 
          // A non-empty root keeps the cluster icon; other nodes take their switch view's icon
          if ((((DefaultMutableTreeNode)value).getLevel() != 0) || (((DefaultMutableTreeNode)value).getChildCount() == 0))
          {
              // The node's user object is compared with each switch view's name, and null entries
              // are skipped. If several views match, the last one wins; with no match, the default
-             // icon stays.
+             // icon stays. The label text, which may carry a member count, plays no part here.
              for (int i = 0; i < FrontPanelView.deviceViews.length; i++)
              {
                  // Each node's user object must be non-null, because equals is called on it. For
@@ -148,4 +180,38 @@
 
          return this;
      }
+
+     /**
+      * Tells whether nodes with children show their member count after the label.
+      */
+     public boolean isShowMemberCount()
+     {
+         return showMemberCount;
+     }
+
+     /**
+      * Turns member counts on or off. The tree caches the width of each row, so after changing
+      * this the caller should let the tree model report the affected nodes as changed, for
+      * example with DefaultTreeModel.nodeChanged on each node that has children, so that the
+      * longer or shorter labels are laid out again.
+      */
+     public void setShowMemberCount(boolean showMemberCount)
+     {
+         this.showMemberCount = showMemberCount;
+     }
+
+     /**
+      * Builds the label shown for a node with children when member counts are on. The default
+      * gives the node text followed by the count in brackets, for example "cluster1 (3)".
+      * Subclasses may override this to word the count differently.
+      *
+      * @param text the label the default renderer set for the node, possibly empty
+      * @param memberCount the number of direct children, always greater than zero
+      */
+     protected String formatMemberLabel(String text, int memberCount)
+     {
+         if ((text == null) || (text.length() == 0))
+             return "(" + memberCount + ")";
+         return text + " (" + memberCount + ")";
+     }
  }
